The car detail screen prints the price and the mileage with Java's default rendering of a double. A whole-number price such as 12 shows as "12.0" and a mileage of 3 as "3.0万公里", and a large price can turn into exponent notation such as "1.0E7". Both values should appear as plain numbers, with no trailing ".0" and no exponent.

In showCar the price is chosen from jprice, pprice and price and declared as a double. It is then turned into text with String.valueOf(price) and passed into the price_format string. String.valueOf on a double always keeps at least one fractional digit, so 12 becomes "12.0". From 10^7 upwards it switches to scientific notation, so 10000000 becomes "1.0E7". The mileage row has the same weakness: it concatenates carInfo.licheng directly with "万公里". If licheng is a floating type, a value of 3 shows as "3.0万公里". Users see these two numbers, and the stray ".0" looks like a formatting bug.

I want one small static helper beside join that renders a double as a plain decimal. Both the price and the mileage go through it, so the two always agree. BigDecimal.valueOf(value) starts from Double.toString's shortest representation, so it brings in no binary noise. stripTrailingZeros drops the useless zeros, and toPlainString prevents exponent output. stripTrailingZeros alone would turn 100 into 1E+2, which is why toPlainString is needed. I prefer this to String.format with a fixed precision such as "%.2f". A fixed precision would either pad every price with zeros or round values that legitimately carry more digits. It would also depend on the locale's decimal separator.

The edge cases need a guard. On older runtimes, zero passed through stripTrailingZeros stays "0.0", so zero is returned as "0" directly. Zero is a real case: when all three price fields are zero, the price line shows 0. NaN and infinity would make BigDecimal.valueOf throw. For those the helper falls back to String.valueOf, which is exactly today's output, so a bad value from the server cannot crash the screen. The mileage keeps its > 0 check, so its row is still skipped for zero or negative values, and only the number's text changes. If licheng turns out to be an integer type, it widens to double and prints the same as before. The mileage comment needs a small update to mention the new formatting. BigDecimal needs a new java.math import.

Take a listing with jprice 0, pprice 0 and price 12.0. Today the text is "12.0" inside price_format, and afterwards it is "12". With jprice 8.50 it is "8.5" both before and after, because nothing is lost. A price of 10000000 gives "1.0E7" today and "10000000" afterwards. A licheng of 3.0 gives "3.0万公里" today and "3万公里" afterwards, and 2.75 stays "2.75万公里".

A test of the helper should pin down 0 → "0", 12.0 → "12", 12.5 → "12.5", 100.0 → "100", 1.0E7 → "10000000", and that NaN returns "NaN" instead of throwing. Nothing else on the screen changes. The extras the activity reads, the result it sets for the collect list, and what it sends to the chat and pager screens all stay the same. The screens that open this activity therefore need no change.

@@ -29,6 +29,7 @@
 import com.solsavo.chexiaopang.personal.util.AppUtils;
 import com.solsavo.chexiaopang.personal.util.ImageLoaderHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -143,7 +144,7 @@
 		titleText.setText(carInfo.title);
 		// 价格：急售价、批发价优先
 		double price = carInfo.jprice > 0 ? carInfo.jprice : (carInfo.pprice > 0 ? carInfo.pprice : carInfo.price);
-		priceText.setText(String.format(getString(R.string.price_format), String.valueOf(price)));
+		priceText.setText(String.format(getString(R.string.price_format), formatNumber(price)));
 		if (carInfo.jprice > 0) {
 			priceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_ji, 0);
 		} else if (carInfo.pprice > 0) {
@@ -161,8 +162,9 @@
 		String brand = join(" ", carInfo.pinpaiName, carInfo.chexiName, carInfo.chexingName);
 		addParam("品牌车型", brand);
 		addParam(getString(R.string.shangpai), carInfo.shangpai);
-		// A mileage of 0 or less becomes an empty value, so addParam skips its row.
-		addParam("行驶里程", carInfo.licheng > 0 ? carInfo.licheng + "万公里" : "");
+		// A mileage of 0 or less becomes an empty value, so addParam skips its row. Otherwise it is
+		// shown as a plain number, so 3.0 gives "3万公里".
+		addParam("行驶里程", carInfo.licheng > 0 ? formatNumber(carInfo.licheng) + "万公里" : "");
 		addParam(getString(R.string.paifang), AppUtils.getEmissionName(carInfo.paifang));
 		addParam("颜色", carInfo.yanse);
 		addParam(getString(R.string.yongtu), purposeName(carInfo.purpose));
@@ -243,6 +245,21 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Shows a number without a useless fractional part or exponent. For example, 12.0 gives "12",
+	 * 12.50 gives "12.5" and 1.0E7 gives "10000000".
+	 */
+	static String formatNumber(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		if (value == 0) {
+			// stripTrailingZeros leaves zero as "0.0" on older runtimes
+			return "0";
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 
 	/** 用途代码（filter_yongtu_value）对应的名称 */
